The ribbon helper used by the weapon and trail effects can only draw a line with one width and one alpha along its whole length. Effects that narrow or fade toward a tip have to chop the path into segments, each with its own constant width and alpha. That leaves visible steps where segments meet, and a single streak can never fade out smoothly. The helper should be able to draw a ribbon whose width and alpha change linearly from one end to the other. Every existing uniform call must draw exactly the vertices it draws today.

Today `line` takes one `width` and one `alpha`. It builds `side` from the cross product of the span and the direction to the camera point, normalises it and scales it by `width * .5`. It then emits four corners, all with the same alpha: from−side, from+side, to+side, to−side. Because both ends share the same `side` and the same alpha, the quad is always a parallelogram of constant colour. The sword wave renderer shows the cost. It draws each segment from `previous` to `point` with `width * Math.max(0.02, taper)`, so the taper can only change between segments and the ribbon's outline is stepped.

The geometry already has everything a gradient needs. The quad has two corners at `from` and two at `to`, and `vertex` takes its alpha per call, so the per-vertex colour interpolation does the fading. What is missing is a way to give each end its own half-width and its own alpha. I want an overload of `line` that takes a width and an alpha for each end. The existing eight-argument `line` becomes a thin delegate that passes its width and its alpha twice. With ten parameters against eight, the overloads cannot be confused at any call site.

I considered adding a separate colour per end as well. None of the effects appear to want hue shifts along a streak, though, and `vertex` unpacks a single `rgb`, so I keep one colour. I also rejected a taper factor multiplied onto the old width. Absolute widths at each end map directly onto what the sword wave renderer already computes for neighbouring points.

The delicate part is keeping the uniform case bit-for-bit identical. The present fallback checks `side.m_82556_() < 1.0E-12` after scaling. It therefore fires when the camera point lies on the line, and also when the width itself is tiny, and it substitutes `new Vec3(width * .5, 0, 0)`. In the new method I keep the normalised direction apart from the scaling. I decide the fallback by scaling that direction by the larger absolute half-width and testing the same threshold. When both widths are equal this is exactly the old test. Replacing the direction with (1, 0, 0) and then scaling by `fromWidth * .5` reproduces `new Vec3(width * .5, 0, 0)`. Off the fallback path, `normal.m_82490_(width * .5)` is the same operation as before. The delegate therefore emits the same four positions in the same order with the same alpha.

The early return also has to generalise. Today any `alpha <= 0F` emits nothing. A fading ribbon will often have one end at zero, and skipping it would make every fade-out vanish. The new condition returns only when both ends are non-positive, which collapses to the old test when the two alphas are equal. A negative value at one end is harmless because `vertex` already clamps alpha × 255 into 0–255. The near-zero span check stays as it is. I also update the header comment so that it describes the tapering and fading ribbon.

For an example, take from (0,0,0), to (0,0,2) and camera (1,0,0). The cross product of (0,0,2) and (1,0,0) is (0,2,0), which normalises to (0,1,0). A uniform call with width 0.4 and alpha 0.8 gives corners (0,−0.2,0), (0,0.2,0), (0,0.2,2) and (0,−0.2,2), all with alpha byte 204, both before and after the change. The new overload with widths 0.4 and 0.1 and alphas 0.8 and 0 gives (0,−0.2,0) and (0,0.2,0) at 204, then (0,0.05,2) and (0,−0.05,2) at 0. That is a wedge fading to nothing at the tip. Under the present code, alpha 0 for the whole line would draw nothing.

Tests should pin down three things. First, the delegate produces identical vertices to the former uniform behaviour, including the camera-on-line fallback with a negative or tiny width. Second, the tapered corners come out as in the example above. Third, the ribbon is skipped only when both alphas are at or below zero. The callers of the uniform line need no changes. Migrating the sword wave and arrow trail to the gradient overload can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Builds coloured quads directly into a VertexConsumer. line makes a ribbon facing a given camera
- * point, star overlaps two thin crossed quads, and quad emits four corners around a centre. Every
+ * point, optionally tapering its width and fading its alpha from one end to the other, star overlaps
+ * two thin crossed quads, and quad emits four corners around a centre. Every
  * corner goes through vertex, which applies the pose, unpacks RGB from a 0xRRGGBB int and clamps
  * alpha × 255 to 0–255.
  */
@@ -18,21 +19,8 @@
 
     public static void line(final VertexConsumer out, final Matrix4f pose, final Vec3 from, final Vec3 to,
             final Vec3 camera, final double width, final int rgb, final float alpha) {
-        final Vec3 span = to.m_82546_(from);
-        // Near-zero spans and non-positive alpha emit no vertices at all.
-        if (span.m_82556_() < 1.0E-10 || alpha <= 0F) return;
-        // side is perpendicular to both the line and the direction to the camera point and is half
-        // the width long, so the ribbon faces that point; it vanishes when the camera point lies
-        // on the line.
-        Vec3 side = span.m_82537_(camera.m_82546_(from)).m_82541_().m_82490_(width * .5);
-        if (side.m_82556_() < 1.0E-12) {
-            // The camera lies on the line; fall back to an x-aligned width instead of a degenerate quad.
-            side = new Vec3(width * .5, 0, 0);
-        }
-        vertex(out, pose, from.m_82546_(side), rgb, alpha);
-        vertex(out, pose, from.m_82549_(side), rgb, alpha);
-        vertex(out, pose, to.m_82549_(side), rgb, alpha);
-        vertex(out, pose, to.m_82546_(side), rgb, alpha);
+        // A uniform ribbon is a tapered one whose ends share the same width and alpha.
+        line(out, pose, from, to, camera, width, width, rgb, alpha, alpha);
     }
 
     public static void star(final VertexConsumer out, final Matrix4f pose, final Vec3 center,
@@ -59,4 +47,30 @@
                 .m_6122_((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255, Math.min(255, Math.max(0, (int) (alpha * 255))))
                 .m_5752_();
     }
+
+    /**
+     * Camera-facing ribbon that is fromWidth wide at from and toWidth wide at to; the corners at each
+     * end carry that end's alpha, so width and opacity change linearly along the ribbon.
+     */
+    public static void line(final VertexConsumer out, final Matrix4f pose, final Vec3 from, final Vec3 to,
+            final Vec3 camera, final double fromWidth, final double toWidth, final int rgb,
+            final float fromAlpha, final float toAlpha) {
+        final Vec3 span = to.m_82546_(from);
+        // Near-zero spans emit no vertices, and neither do ribbons whose ends are both non-positive.
+        if (span.m_82556_() < 1.0E-10 || (fromAlpha <= 0F && toAlpha <= 0F)) return;
+        // normal is perpendicular to both the line and the direction to the camera point, so the
+        // ribbon faces that point; it vanishes when the camera point lies on the line.
+        Vec3 normal = span.m_82537_(camera.m_82546_(from)).m_82541_();
+        final double half = Math.max(Math.abs(fromWidth), Math.abs(toWidth)) * .5;
+        if (normal.m_82490_(half).m_82556_() < 1.0E-12) {
+            // The camera lies on the line; fall back to an x-aligned width instead of a degenerate quad.
+            normal = new Vec3(1, 0, 0);
+        }
+        final Vec3 fromSide = normal.m_82490_(fromWidth * .5);
+        final Vec3 toSide = normal.m_82490_(toWidth * .5);
+        vertex(out, pose, from.m_82546_(fromSide), rgb, fromAlpha);
+        vertex(out, pose, from.m_82549_(fromSide), rgb, fromAlpha);
+        vertex(out, pose, to.m_82549_(toSide), rgb, toAlpha);
+        vertex(out, pose, to.m_82546_(toSide), rgb, toAlpha);
+    }
 }
